The three entry points that the page calls, bridgeInvoke, nativeEvent and subscribeEvent, each decode their JSON string separately, with their own bridge check, locals and swallowed parse error. nativeEvent even parses the same text twice. The rules for a missing key or malformed input are therefore spread over three methods and can easily drift apart. Please rewrite this so that decoding and the decision to skip an unreadable call are each settled in one place, and every message is parsed once. Page messages, key names and everything passed to the bridge must stay exactly as they are.

The three methods do nearly the same work. Each logs the raw string, returns early if bridge is null, declares null locals, opens a try block around new JSONObject(params), fills the locals and ignores the JSONException. What really differs is small: which keys are read, what is passed as the last argument, and whether an unreadable message is dropped or still delivered. Those differences are the interesting part of the class, and at present they are buried under repeated scaffolding.

The clearest sign of this is nativeEvent. It builds jsonObject from params, then builds a second JSONObject from the same params only to read "id", and then goes back to the first one for "name". Nothing is gained by the second parse, since the string cannot change in between. It is the kind of leftover that survives when a block is copied from one method to another, and it costs a full extra parse for every native event, however large the payload is.

The failure rule is also only implied. In bridgeInvoke and nativeEvent, malformed text leaves methodName null and the later null check skips the call. In subscribeEvent there is no such check, because the method name is always "eventBus", so the call goes through with a null callback. Both behaviours look deliberate, and the comments in bridgeInvoke and subscribeEvent describe them, so I have to preserve the difference and not flatten it into one rule.

I want three small private helpers. parseMessage turns the string into a JSONObject, or null when that fails, and is the only place that catches JSONException. textOf reads a key as text, and gives null when there is no message. dispatch passes a call to bridge.invoke unless the method name is null. With these, each entry point shrinks to its log line, its keys and its call, and the contrast between the three can be read at a glance.

A wider alternative is one method that takes the key names and a flag for raw or extracted parameters, with all three entry points forwarding to it. I decide against that. bridgeInvoke passes only the "param" value, nativeEvent passes the whole string, and subscribeEvent has a fixed method name, so such a method would need several switches and would hide the very differences I want visible. A separate message class is also possible, but it would wrap one JSONObject and two reads, which is more structure than the job needs.

The most delicate detail is the difference between empty and null. optString returns "" for a missing key, so {"callbackKey":"cb1"} gives a non-null, empty method name today and bridge.invoke("", "cb1", null) is called. How the bridge treats an empty name is its own business, and I do not want to start filtering it here. textOf therefore returns exactly what optString returns whenever a message exists, and null is reserved for the case where parsing failed. dispatch tests only for null, never for emptiness.

The "param" field needs its own handling, because it is the one value that must be null when the key is absent or holds a JSON null. The present code does this with isNull before optString. If I read it through textOf like the others, an absent param would arrive as "", and a handler that checks for null would probably behave differently. So bridgeInvoke keeps its isNull test on the parsed message, with the extra condition that the message itself exists.

Take {"action":"share","callbackKey":"cb1","param":{"x":1}} through bridgeInvoke. Under the present lines methodName is "share", callback is "cb1", and param is the text {"x":1}, and those three go to bridge.invoke. Under the new lines parseMessage yields the same object, textOf gives "share" and "cb1", the isNull test is false so param is again {"x":1}, and dispatch makes the same call with the same values in the same order.

Now take the plain text oops, which is not a JSON object. In nativeEvent the constructor throws today, both locals stay null and nothing is invoked; afterwards parseMessage returns null, textOf returns null for "name", and dispatch does nothing. In subscribeEvent the same text gives bridge.invoke("eventBus", null, "oops") today, and it still does, because that method calls the bridge directly and only its callback is read through the helpers. For a valid {"id":"7","name":"open"}, nativeEvent passes "open", "7" and the untouched string both before and after, with one parse where there are two now.

The null checks on bridge go away with the scaffolding. The field is final and the constructor assigns it a new DefaultBridge, so by the time anyone holds an instance it cannot be null, and the branch never runs. Keeping a copy in each method would leave part of the repetition in place for no effect. I extend the comment beside that assignment so a reader can see why the entry points use the field without testing it.

Both event methods read their callback id from "id", whereas bridgeInvoke uses "callbackKey". I give the shared key one private constant, KEY_EVENT_ID, since that is the one name that has to agree in two places. The keys used once stay as literals next to the call, where they are easiest to read. The spelling of every key is part of what pages already send, so none of them changes. The comment at the top of the file also deserves a correction: it says each method pulls a method name from the JSON, which subscribeEvent does not do.

From outside the class nothing should be noticeable. The public entry points keep their signatures, their @JavascriptInterface annotations and their log texts, and the helpers are private and carry no such annotation, so the page gains no new methods to call. BridgeHelper2 creates a JsBridge2 from a host context and a bridge context, and the constructor it uses has the same parameters. No new import is needed, since JSONObject and JSONException are already in use here.

A test should pin the arguments that reach bridge.invoke, because that is where a slip would show. For bridgeInvoke I would cover a full message, a missing action giving "", an absent param and a JSON-null param both giving null, and malformed text giving no call. For nativeEvent the raw string must arrive unchanged, and malformed text must again give no call. For subscribeEvent malformed text must still reach "eventBus" with a null callback. The bridge is built inside the constructor, so such a test probably has to observe the calls through registered handlers, and how DefaultBridge looks those up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes three @JavascriptInterface entry points (bridgeInvoke, nativeEvent and subscribeEvent)
- * that the page can call with a JSON string. Each one logs the raw input and then pulls a method
- * name and callback id from the JSON. All three route to invoke on a DefaultBridge built once in
+ * that the page can call with a JSON string. Each one logs the raw input and parses it once.
+ * bridgeInvoke and nativeEvent read a method name and callback id from the JSON, subscribeEvent
+ * only a callback id. All three route to invoke on a DefaultBridge built once in
  * the constructor from the host context and bridge context. register hands that bridge's handlers
  * to the BridgeManager entry for the host's source host. injectScripts asks the manager's config
  * for that host to create an action request, then proceeds with it using the bridge context.
@@ -23,12 +24,14 @@
     public final BridgeHandler bridge;
     public final BridgeContext context;
     public final static String TAG = "c";
+    // nativeEvent and subscribeEvent messages both carry their callback id under this key.
+    private final static String KEY_EVENT_ID = "id";
 
     public JsBridge2(@NonNull EventHostContext hostContext,BridgeContext config) {
         this.hostContext = hostContext;
         this.context = config;
         // The bridge is created once here and never reassigned, so register and every entry point
-        // use this same handler set.
+        // use this same handler set and need no null check on it.
         bridge = new DefaultBridge(this.hostContext, config);
     }
 
@@ -59,28 +62,13 @@
     @JavascriptInterface
     public final void bridgeInvoke(String params) {
         DebugLog.logDebug(TAG, "bridgeInvoke:" + params);
-        if (null == bridge) {
-            return;
-        }
-        String methodName = null;
-        String param = null;
-        String callback = null;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            methodName = jsonObject.optString("action");
-            callback = jsonObject.optString("callbackKey");
-            if (!jsonObject.isNull("param")) {
-                param = jsonObject.optString("param");
-            }
-        } catch (JSONException ignored) {
-        }
-        // optString returns "" for a missing key, so after a successful parse methodName is
+        JSONObject message = parseMessage(params);
+        String param = message == null || message.isNull("param") ? null : message.optString("param");
+        // textOf returns "" for a missing key, so after a successful parse the method name is
         // non-null and even an empty action is forwarded. Only malformed JSON leaves it null and
         // skips the call. For example, {"action":"share","callbackKey":"cb1","param":{"x":1}}
         // gives invoke("share", "cb1", "{\"x\":1}"), and an absent or JSON-null param gives null.
-        if (methodName != null) {
-            bridge.invoke(methodName, callback, param);
-        }
+        dispatch(textOf(message, "action"), textOf(message, "callbackKey"), param);
     }
 
     @Override
@@ -88,41 +76,48 @@
         return "android";
     }
 
+    /**
+     * Parses a message from the page, or returns null when the text is not a JSON object.
+     */
+    private static JSONObject parseMessage(String params) {
+        try {
+            return new JSONObject(params);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key as text: "" when the key is missing, null when there is no message at all.
+     */
+    private static String textOf(JSONObject message, String key) {
+        return message == null ? null : message.optString(key);
+    }
+
+    /**
+     * Hands a call to the bridge, unless its message was unreadable and left no method name.
+     */
+    private void dispatch(String methodName, String callback, String param) {
+        if (methodName != null) {
+            bridge.invoke(methodName, callback, param);
+        }
+    }
+
     @Override
     @JavascriptInterface
     public final void nativeEvent(String params) {
         DebugLog.logDebug(TAG, "nativeEvent:" + params);
-        if (null == bridge) {
-            return;
-        }
-        String methodName = null;
-        String callback = null;
-        try {
-            JSONObject jsonObject = new JSONObject(params);
-            callback = new JSONObject(params).optString("id");
-            // Reads "id" as the callback and "name" as the method. These keys differ from
-            // bridgeInvoke's "callbackKey" and "action".
-            methodName = jsonObject.optString("name");
-        } catch (JSONException ignored) {
-        }
-        if (methodName != null) {
-            // 将参数原样传递
-            bridge.invoke(methodName, callback, params);
-        }
+        JSONObject message = parseMessage(params);
+        // These keys differ from bridgeInvoke's "action" and "callbackKey".
+        // 将参数原样传递
+        dispatch(textOf(message, "name"), textOf(message, KEY_EVENT_ID), params);
     }
 
     @Override
     @JavascriptInterface
     public final void subscribeEvent(String params) {
         DebugLog.logDebug(TAG, "subscribeEvent:" + params);
-        if (null == bridge) {
-            return;
-        }
-        String callback = null;
-        try {
-            callback = new JSONObject(params).optString("id");
-        } catch (JSONException ignored) {
-        }
+        String callback = textOf(parseMessage(params), KEY_EVENT_ID);
         // Always dispatches to "eventBus", even when parsing fails; callback then stays null and
         // the raw string is still passed.
         bridge.invoke("eventBus", callback, params);
